The category checklist in the filter dialog offers no way to drop every choice at once. Applied categories are also checked again each time their row is drawn, so removing one does not reliably last. The screen should be able to ask the list to clear all choices, applied ones included, and they should stay cleared, even if the list is filled again. A single choice the user removes should also survive scrolling. Applied categories should count as selected as soon as the list is filled, not only once their row has been drawn. The caller's own list of applied categories must stay untouched.

The checked state lives on the ModelCategory objects, and the adapter writes to it in onBindViewHolder. Whenever a row is bound and its id equals one in addedCat, the category gets setChecked(true). Nothing in the adapter ever sets the flag back to false. That makes binding more than a drawing step: it pushes the initial state into the model again each time a row comes into view.

That is why clearing cannot simply be a loop that unchecks everything. Take applied ids 4 and 9 and a list of 3, 4 and 9. If I set all three flags to false and call notifyDataSetChanged, the next bind of 4 finds its match and checks it again, and 9 goes the same way. The selection would look cleared for an instant and then come back. A single removal suffers likewise: uncheck 9, scroll until its row is rebound, and it is checked once more.

So the applied state has to be put onto the categories once, at a moment that belongs to loading rather than drawing. setData is that moment, since it is where the full list arrives. I mark the matching categories there, right after arrCat is filled, and leave binding to show what the model says. Only setData and clearSelection then write the flag within this adapter; the row layout probably writes it too when the user taps a box.

Marking in setData has a visible effect on getSelectedList. Today an applied category whose row has never been bound contributes only whatever flag its object already carried. With fresh objects for 3, 4 and 9 and no row bound yet, the result is empty; with the marking moved it holds 4 and 9. ActivityStoreFilter passes getSelectedList to setFilterCat, so an applied category far down the list no longer drops out because nobody scrolled to it. The task asks for this, and the comment on getSelectedList has to change because its remark about unbound rows stops being the whole truth.

For clearing, the tempting shortcut is to empty addedCat. I reject that because the list is held by reference: the activity hands over getArrSelectedCategory() from its filter object, so emptying it would alter the caller's filter before the user has confirmed anything. I keep a flag in the adapter instead. Once appliedCleared is set, isApplied answers false for every category and the caller's list keeps its entries.

The flag also covers a second setData call. If categories are loaded again after the user has cleared, the marking loop finds nothing applied and leaves the fresh objects alone. Without the flag, 4 and 9 would return on that reload. Objects that arrive already checked keep their flag, just as they do today, because setData only ever turns it on. A new adapter starts with the flag unset, so reopening the dialog begins again from the applied categories.

The isDisable value needs care because I cannot tell from the adapter what the layout does with it. Under the present loop it ends up false only for a row that matches an applied id, and true otherwise, including when addedCat is null or empty. With ids 4 and 9 applied, the row for 9 passes through true and then false, while 3 stays true. The negated isApplied gives exactly those answers: false for 4 and 9, true for 3. An empty list falls through the helper's loop, so only null needs its own test. After clearing, every row gets true, the same as a dialog opened with nothing applied, which seems the natural meaning of a cleared list.

I keep the == comparison between the two getCategoryId() results as it stands, so which ids count as a match does not shift. One timing detail does change: the checked marks now follow the contents of addedCat when setData runs, whereas binding used to read the list each time. If a caller added to that list after filling the adapter, the new entry would affect isDisable but not the check. The activity fills the adapter with a list taken from its current filter, so this is probably harmless, but it is worth checking.

clearSelection calls notifyDataSetChanged, as setData does, since any number of rows may change. It also works on an empty adapter: the loop does nothing, and the flag still holds for the list that arrives later. The activity still has to offer a control that calls it; until then its existing calls compile unchanged.

A test should apply 4 and 9, set the list 3, 4, 9 and expect 4 and 9 from getSelectedList without binding anything. It should then uncheck 9, bind its row and see it stay unchecked. After clearSelection the result should be empty, remain empty after binding and after a second setData with fresh objects, and the list given to the constructor should still hold both entries.

@@ -1,8 +1,8 @@
 /*
  * Category checklist for a filter dialog. The constructor takes the categories already applied,
- * and setData supplies the full list. During binding, each category whose id matches an applied
- * one is marked checked, and getSelectedList later collects every category whose checked flag is
- * set.
+ * and setData supplies the full list and marks each category whose id matches an applied one as
+ * checked. clearSelection drops every choice, the applied ones included, and getSelectedList
+ * collects every category whose checked flag is set.
  */
 package com.dorsalor.modules.ggStore.adapter;
 
@@ -25,9 +25,14 @@
     Context context;
     List<ModelCategory> arrCat;
     /**
-     * Held by reference; when null or empty, every row is bound as disabled.
+     * Held by reference and never modified here; when null or empty, or once the selection has
+     * been cleared, every row is bound as disabled.
      */
     List<ModelCategory> addedCat;
+    /**
+     * Set by clearSelection; from then on addedCat is ignored, also for lists set later.
+     */
+    boolean appliedCleared = false;
 
     public AdapterFilterCat(Context context , List<ModelCategory> addedCat){
         this.context = context;
@@ -38,12 +43,16 @@
     public void setData(List<ModelCategory> cats){
         arrCat.clear();
         arrCat.addAll(cats);
+        for ( int i=0; i< arrCat.size(); i++ ){
+            if ( isApplied(arrCat.get(i)) )
+                arrCat.get(i).setChecked(true);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Reads the checked flag stored on the category objects, so rows never bound keep whatever
-     * flag their objects already carried.
+     * Reads the checked flag stored on the category objects. Applied categories are marked when
+     * the list is set, so they count here before their rows are ever bound.
      */
     public List<ModelCategory> getSelectedList(){
         List<ModelCategory> arrList = new ArrayList<>();
@@ -54,6 +63,28 @@
         return arrList;
     }
 
+    /**
+     * Unchecks every category, the applied ones included, and redraws the rows. The list of
+     * applied categories handed to the constructor is left as it is.
+     */
+    public void clearSelection(){
+        appliedCleared = true;
+        for ( int i=0; i< arrCat.size(); i++ ){
+            arrCat.get(i).setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isApplied(ModelCategory category){
+        if ( appliedCleared || addedCat == null )
+            return false;
+        for ( int i=0; i< addedCat.size(); i++ ){
+            if ( addedCat.get(i).getCategoryId() == category.getCategoryId() )
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemFilterDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_filter_dialog, parent, false);
@@ -62,23 +93,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Inside the loop each non-matching entry sets isDisable to true and a match sets it to
-        // false and stops, so the result is false only when some applied id matches. With applied
-        // ids 4 and 9 and a row of id 9, it is true after 4 and false after 9. A checked flag set
-        // here is never cleared by this adapter.
-        if ( addedCat != null && !addedCat.isEmpty() ) {
-            for ( int i=0; i< addedCat.size(); i++ ) {
-                if ( addedCat.get(i).getCategoryId() == arrCat.get(position).getCategoryId() ){
-                    arrCat.get(position).setChecked(true);
-                    holder.binding.setIsDisable(false);
-                    break;
-                }else {
-                    holder.binding.setIsDisable(true);
-                }
-            }
-        }else {
-            holder.binding.setIsDisable(true);
-        }
+        // isDisable is false only for a category that is still applied. The checked flag is left
+        // alone here, because it may have changed since setData marked the applied categories.
+        holder.binding.setIsDisable(!isApplied(arrCat.get(position)));
         holder.binding.setModel(arrCat.get(position));
         holder.binding.executePendingBindings();
     }
